A material draft stores only the paths of its pictures, videos and video covers, and it has no way to account for those files as a whole. Code that deletes a draft, or saves it again with other media, must walk both lists itself, and an overlooked path leaves a copy on the device for good. A draft should be able to say which media files it refers to, which of them no remaining draft still needs, and which have vanished from storage. It should only report; existing accessors and saved drafts must keep working unchanged.

The class comment describes a row kept instead of a publication, with at most 20 per user, and the picture bean is described as a copy kept for the draft. Those two facts together create a duty: if pictures are copied for drafts and drafts come and go, somebody has to remove the copies. Today the entity gives no help with that. It offers getters and setters, and the paths sit inside two lists of different bean types.

The awkward part is that a draft has three kinds of path in two places. A picture has `imgPath`, while a video has both `videoPath` and `videoThumbPath`. Any cleanup code has to know all three. The cover is the easy one to miss, because it is a second file behind a single list entry. I want that knowledge next to the fields, so that a caller asks one question and gets every path.

There are two moments when files are left behind. One is plain removal, whether the user deletes the draft or the limit pushes it out. The other is saving again: the publishing screen builds a new `MaterialDraft` and gives it the id of the one that was opened, so the new version takes the place of the old. A picture taken out in between is then probably no longer referenced by any row, though its file may well still be there.

So the base is `getMediaPaths()`, which returns a `Set<String>` of every path: pictures in list order, then each video followed by its cover. I use a `LinkedHashSet` because the same file can be listed twice and should be reported once, and because a stable order makes the result easy to check. The set is built on each call, so a caller can strike entries from it without touching the draft.

On top of it sits `getPathsUnusedBy(List<MaterialDraft> kept)`. It starts from this draft's paths and takes away those of every draft in the list. I prefer a list to a single successor, because one method then serves both moments: for a removal the list holds the remaining drafts, and for a second save it holds the new version along with the others. It also covers two drafts that happen to point at the same file.

A concrete case: the opened draft has pictures /drafts/a.jpg and /drafts/b.jpg, and the new version under the same id has /drafts/b.jpg and /drafts/c.jpg. With the present class, the caller has to loop over both picture lists and compare them by hand to find that a.jpg is stale. With the new method, the old object's `getPathsUnusedBy` with a list holding the new version returns just /drafts/a.jpg. The shared b.jpg is spared and c.jpg never enters the result.

A second case: a video draft with `videoPath` /drafts/v.mp4 and `videoThumbPath` /drafts/v.jpg is deleted and nothing else is kept. Today a caller that reads only `getVideoPath()` gets v.mp4 and strands the cover. The new method, given an empty list, returns v.mp4 and then v.jpg. If the cover was never set, the null is left out and only v.mp4 comes back.

I considered letting the entity delete the files itself and decided against it. The picture bean says its file is a copy, but nothing I rely on says the same about a video, which could be the user's own recording. A method that deletes would have to guess. Reporting the paths leaves that decision with the caller, and the comment says outright to spare any file the app did not copy for the draft. Whether videos are in fact copied still has to be checked before cleanup is wired in.

There is one trap in the list argument. If the caller includes the very object it is asking about, every one of its paths counts as still needed and the result is empty. I could skip the object by identity, but then a caller who passes a draft that really does stay would be told its live files are garbage. A leaked file is a smaller harm than a lost picture, so I leave that behaviour as it falls out and state it in the comment.

The third question concerns the opposite mismatch: the row survives and a file does not, for instance after the user clears storage. `getMissingPaths()` runs over the same set and keeps each path for which `new File(path).isFile()` is false. For the two-picture draft with b.jpg gone from the device, it returns /drafts/b.jpg. A directory at that path counts as missing too, which is right for media. It touches the disk once per path, so a long list of drafts is better checked off the main thread.

Both the missing check and the comparison treat a path as plain text. Two spellings of the same file, say with a doubled slash, would be seen as different, and a path stored as a URI would look missing. The copies are probably all written by the same code in the same form, so I do not normalise anything, but that form is worth confirming before the result is used to delete. I note the textual comparison in the comment.

I read both lists whatever `contentType` says. The type is just a number beside the lists, and nothing in the setters ties the two together, so a draft marked as text could still carry pictures from an earlier choice. Trusting the type would hide exactly the leftovers this is meant to find. Either list may also be null, and a text draft can reasonably have neither, so each loop is guarded and such a draft yields an empty set.

Each bean contributes its own paths through a small private `collectPaths`, and a shared `addPath` drops null and empty strings. That keeps the decision about which fields are files beside the fields themselves, so a further file field on the video bean would be handled there. No field is introduced on the entity or the beans, so neither the table columns nor the JSON in them changes, and the existing accessors stay as they are. `AnniversaryDraft` has beans with the same fields, but they are separate types, and I leave that class for its own change.

Tests can be plain unit tests on objects built with the empty constructor. They should pin the order of pictures, video and cover, a path listed twice appearing once, null and empty paths being dropped, and null lists giving an empty set. For the comparison I want the second-save case, a file shared with another kept draft, an empty kept list, and the object passed to itself. Missing files need one temporary file that exists and one path that does not. Striking an entry from a returned set should leave the draft's lists intact.

@@ -4,13 +4,17 @@
  * pictures and videos. Each list is kept in one text column as JSON, written and read by the
  * nested Gson converters. The nested beans and converters here are separate types from
  * AnniversaryDraft's, with the same fields, so a list from one draft class needs copying before it
- * fits the other.
+ * fits the other. A draft can also list the media files its lists point to, and tell which of them
+ * other drafts no longer need and which are gone from the device.
  */
 package com.dalverix.library.filemanager.db.table.abm;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -18,7 +22,9 @@
 
 /**
  * A material the user saved as a draft instead of publishing (contentType 1 text, 2 pictures, 3 pictures
- * with text, 4 video); at most 20 are kept per user.
+ * with text, 4 video); at most 20 are kept per user. The row holds only the paths of its media, so
+ * code that deletes or replaces a draft also has to clear the files left behind; getPathsUnusedBy
+ * names them.
  */
 @Entity
 public class MaterialDraft {
@@ -188,6 +194,66 @@
     }
 
     /**
+     * Lists every media file the draft points to: the pictures in list order, then each video
+     * followed by its cover. Both lists are read whatever contentType says. A path used twice
+     * appears once, and a null or empty path is left out. The set is built on each call, so the
+     * caller may change it freely.
+     */
+    public Set<String> getMediaPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        // Either list can be null, as a null column is read back as a null list.
+        if (imgPathList != null) {
+            for (ImageBean imageBean : imgPathList) {
+                imageBean.collectPaths(paths);
+            }
+        }
+        if (videoPathList != null) {
+            for (VideoBean videoBean : videoPathList) {
+                videoBean.collectPaths(paths);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Lists the media files nobody needs once this draft is deleted or replaced: the paths it
+     * points to that none of the kept drafts points to. A draft saved again under the same id
+     * belongs in kept as its new version. This object itself does not, since it would claim all of
+     * its own files and leave the result empty. Paths are compared as text. Nothing is deleted
+     * here, and the caller should spare any file the app did not copy for the draft.
+     */
+    public Set<String> getPathsUnusedBy(List<MaterialDraft> kept) {
+        Set<String> unused = getMediaPaths();
+        for (MaterialDraft draft : kept) {
+            unused.removeAll(draft.getMediaPaths());
+        }
+        return unused;
+    }
+
+    /**
+     * Lists the media files the draft points to that are no longer on the device, in the order of
+     * getMediaPaths. Looks at the disk once for each path.
+     */
+    public Set<String> getMissingPaths() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String path : getMediaPaths()) {
+            if (!new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the path unless it is null or empty, which means that no file was set.
+     */
+    private static void addPath(Set<String> paths, String path) {
+        if (path != null && !path.isEmpty()) {
+            paths.add(path);
+        }
+    }
+
+    /**
      * A picture of the draft (a copy kept for the draft) and its size.
      */
     public static class ImageBean {
@@ -198,6 +264,13 @@
         private String imgPath;
         private int width;
         private int height;
+
+        /**
+         * Adds the picture's one file to the paths of the draft.
+         */
+        private void collectPaths(Set<String> paths) {
+            addPath(paths, imgPath);
+        }
 
         public String getImgPath() {
             return imgPath;
@@ -237,6 +310,15 @@
         private int width;
         private int height;
 
+        /**
+         * Adds the video's files to the paths of the draft. The cover is a file of its own, so it
+         * is listed after the video.
+         */
+        private void collectPaths(Set<String> paths) {
+            addPath(paths, videoPath);
+            addPath(paths, videoThumbPath);
+        }
+
         public String getVideoPath() {
             return videoPath;
         }
